The client visuals tests check only one spell book's tint: blood_tide's. A book from any other school could render with the wrong colour, or stay white, and nothing would catch it. The glow and conjure checks have a similar gap. They look at the item model only after the cast or attack, so a property that is stuck on would still pass. I want every spell book offered in the tab to be checked against its own school colour. I also want the staff glow and the conjured blade shown to be off before the action that turns them on.

The first test holds the meteorite staff, casts fireball, ticks 8 and expects the render line to read "casting=1.0, cast_blend=1.0". After 60 more ticks it expects "casting=0.0, cast_blend=0.0". The second test holds the carian glintblade staff, ticks 5, attacks and expects "conjure=1.0, blade_phase=1.0". Both tests only look at the item model after the thing that should drive it. If the renderer simply reported the staff as always casting, the tick-8 assertion would still pass. Only the end-of-cast check would fail, and only because it happens to exist. The conjure test has no "off" check at all.

The book part of the second test is narrower still. It matches one tab line with the pattern `(?m)^(\d+): .*\{Spell:"blood_tide"}`, takes that index, and compares the render with `Spells.byId("blood_tide").school().color()` formatted as "tint #%06X". One spell means one school. A tint lookup that ignored the book and always returned blood_tide's school colour would pass. So would one that worked for that school but fell back to white for the rest.

For the glow, I'll render once right after holding the meteorite staff and before the cast command. I'll assert the same "casting=0.0, cast_blend=0.0" text that the test already expects once the cast is over. That adds no new expectation about format, because the 0.0 form is already pinned down a few lines later. It just makes the pair of checks bracket the cast on both sides.

For the conjure, the render before the attack should show "conjure=0.0". I deliberately check only the conjure value there and not blade_phase. Nothing in the test tells me what the phase reads before a blade exists, and I do not want to invent that. The later "conjure=1.0, blade_phase=1.0" check stays exactly as it is. I need a fresh local name, `before`, because `render` is declared further down in that method.

For the books, I considered simply adding a second hard-coded spell next to blood_tide. But that only moves the blind spot, and it needs me to know another spell id and its school. The tab already prints every book with its NBT. So the new test widens the existing pattern to capture the spell id as a second group, walks every match, takes each index, and compares the render with that spell's own school colour through the same `Spells.byId(...).school().color()` call. I assert only on "}, " followed by the tint. The tier that comes before it may differ from book to book, and the existing test only tells me blood_tide's tier is 1.0.

Some edge cases. If the pattern stopped matching, for instance because the tab format changed, the loop would run zero times and pass. So I collect the ids into a list and assert that it contains "blood_tide", which the existing test already relies on being in the tab. The indices come from a single snapshot of the tab output. Taking a book probably does not reorder the tab, since the existing test also takes by an index read once, but that is still something to keep an eye on. Two spells from the same school give the same tint, which is fine because each is checked against its own lookup. This needs `java.util.List` and `java.util.ArrayList` imported.

As an example, take the blood_tide line as the tab prints it. The existing test reads its index from group 1 and expects "properties {tier=1.0}, " plus the tint. The new loop reads the same index from group 1, reads "blood_tide" from group 2, and expects "}, " plus the same tint. For a hypothetical book of another school whose colour is 0x3366FF, the old tests check nothing. The new loop requires "}, tint #3366FF" in that book's render, so a renderer stuck on blood_tide's colour or on #FFFFFF would fail with the spell id named in the message.

The tests share one booted server and each test holds its own item before rendering, so the new test does not depend on running order. Nothing else in the file changes. The blank-book check still expects "properties {tier=0.0}, tint #FFFFFF", and the existing assertions all keep their text.

@@ -4,6 +4,8 @@
 
 import com.bk.spellcraft.spell.Spells;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
     @Test
     void aCastPutsFlightParticlesInTheClientLevelAndLightsTheStaff() {
         server.run("hold bks_spellcraft:meteorite_staff");
+        // Before any cast the staff properties read fully off, the same as after the cast.
+        String idle = server.run("render");
+        assertTrue(idle.contains("casting=0.0, cast_blend=0.0"), "the staff is dark before the cast: " + idle);
         server.run("/spellcraft cast fireball");
         server.run("tick 8");
         String render = server.run("render");
@@ -46,6 +51,8 @@
         server.run("/spellcraft learn carian_knight");
         server.run("hold bks_spellcraft:carian_glintblade_staff");
         server.run("tick 5");
+        String before = server.run("render");
+        assertTrue(before.contains("conjure=0.0"), "no blade is conjured before the attack: " + before);
         server.run("attack");
         String render = server.run("render");
         assertTrue(render.contains("conjure=1.0, blade_phase=1.0"), "the knight's blade is conjured: " + render);
@@ -65,4 +72,22 @@
         // A book with no spell is tier 0 and untinted white.
         assertTrue(render.contains("properties {tier=0.0}, tint #FFFFFF"), "a blank book is plain: " + render);
     }
+
+    @Test
+    void everySpellBookInTheTabIsTintedByItsSchool() {
+        // Same tab format as above. Group 1 is the index passed to take, group 2 the book's spell.
+        Matcher book = Pattern.compile("(?m)^(\\d+): .*\\{Spell:\"([a-z0-9_]+)\"}").matcher(server.run("tab"));
+        List<String> seen = new ArrayList<>();
+        while (book.find()) {
+            String spell = book.group(2);
+            seen.add(spell);
+            server.run("take " + book.group(1));
+            String tint = String.format("tint #%06X", Spells.byId(spell).school().color());
+            String render = server.run("render");
+            // The tier may differ from book to book, so only the tint after the properties is checked.
+            assertTrue(render.contains("}, " + tint), spell + " should read " + tint + ": " + render);
+        }
+        // Guards against the pattern matching nothing, which would let the loop pass vacuously.
+        assertTrue(seen.contains("blood_tide"), "the tab lists the blood_tide book among " + seen);
+    }
 }
